When several deliveries travel along the same link at exactly the same progress, the map shows one ordinary marker for all of them. A batch of ten trucks looks just like a single truck, so a user watching the simulation cannot see where volume is concentrated. Make the marker's size reflect how many deliveries it stands for, both for the small circle when zoomed out and for the transport icon when zoomed in. Growth must be bounded so that a large batch does not cover the map. A marker for a single delivery should look as it does today.

The deliveries handed to the replicating shape are first put into a map keyed by link and relative progress. The present code fills that map with computeIfAbsent, so the first delivery on a link at a given progress is kept and every later one with the same key is discarded. Merging them is sensible, since their markers would sit on exactly the same point. The trouble is that the merge leaves no trace: once the list of pairs is built, nothing records that a pair stands for more than one delivery.

The drawing side has no means of making up for this. The small circle has a constant radius of 2, and the icon's scale converter always returns the scale configured for the transport mode. Neither depends on the pair beyond its position and mode, so a marker for one delivery and a marker for ten are identical at every zoom level.

The need therefore has two halves: keep the number of merged deliveries, and let both representations use it. I keep the grouping rule as it stands, exact equality of link and progress, because the task is about showing what the merge hides and not about merging more. Each map entry becomes a list of deliveries instead of a single one. The first in the list still represents the group, so the pairs that come out are the same ones as today.

Removing the merge and drawing every delivery would be the obvious alternative, but it does not help: the shapes would lie precisely on top of each other and the user would still see one. A number beside the marker would be more exact, yet it needs a text shape that this class does not use and would clutter the map when zoomed out. Size is something the circle and the icon already have, through the radius supplier and the scale converter, so it fits both with little machinery.

For the counts I consider having each marker walk its link's deliveries whenever its size is read. That is always current, but on a link with many distinct progress values every marker would scan all deliveries on every read. The grouping pass already visits them all once, so I store the counts there and let a marker do a plain lookup. The cost is that a size is as old as the last collection, while the position is read live. The elements are supplied by method reference, so collection is probably repeated with each refresh and the gap should be negligible.

The lookup is keyed by the same delivery and link pair that the shape generator receives. This relies on Pair comparing by value, which the existing merge already needs in order to work at all. A pair absent from the latest counts, such as one whose shape lives slightly longer than its delivery, falls back to a count of one and hence to the ordinary size.

I build the new count map completely before assigning it to the field, and the field is volatile. I do not know for certain that collection and drawing always happen on the same thread, and this way a reader sees either the old complete map or the new one, never one being filled. The field starts as an empty map, so a size read before the first collection is also harmless.

Growth follows the square root of the count, because the eye compares areas: scaling the radius directly by the count would make four deliveries look sixteen times as heavy as one. The factor is capped at 3, which is reached at nine deliveries. Beyond that the marker says only that the batch is large, which I accept in exchange for keeping neighbouring links readable.

Take four deliveries on one link, all at progress 0.25. Today they yield one pair, a circle of radius 2 and an icon at the mode's configured scale. With the change they still yield one pair, but the count is 4 and the factor 2, so the circle's radius becomes 4 and the icon is drawn at twice the configured scale. With twelve deliveries the square root is about 3.46, the cap applies, and the radius is 6. A lone delivery has a factor of 1 and keeps radius 2 and the unchanged icon scale.

Some cases stay deliberately as they are. Deliveries at 0.25 and 0.26 on one link remain two markers of ordinary size, as do deliveries at equal progress on two different links, even if those links share their end points. The range test in front of the grouping is untouched, so null deliveries and those at progress 0 or 1 are neither drawn nor counted. If merged deliveries later drift apart because their progress differs, the next collection puts them in separate groups and the sizes shrink accordingly.

The circle also has withFixedScale(3), and the larger radius passes through that as the old one did. The scale converter ignores its two arguments today and continues to; I only multiply its result. One thing still to be checked on screen is that an enlarged icon stays centred on the delivery's point, which is probably so since the configured scales already vary by mode. The grouping key now uses the progress value that has just passed the range test instead of reading it again, so the value tested and the value grouped by cannot differ.

Nothing changes for code that creates the shape: the simulation part builds it from the view, the model and the transportation mode manager, and that stays enough. A test should pin down that four deliveries at equal progress give one marker with factor 2, that a single one gives 1, that nine and twelve both give 3, and that unequal progress values are counted separately. It should also cover a second collection after a group has split, so that no old count survives.

@@ -4,7 +4,8 @@
  * each pair. Each marker recomputes its position on every read from the delivery's relative
  * progress along the segment between the link's source and destination coordinates. At small view
  * scales a small colored circle is shown, and at larger scales a mode-specific icon turned to the
- * link's heading.
+ * link's heading. Deliveries on one link at exactly the same progress share a single marker, which
+ * is drawn larger the more deliveries it stands for, up to a fixed limit.
  */
 package com.quanotec.supplychaintwin.application.shapes.simulation;
 
@@ -24,12 +25,28 @@
 import com.quanotec.utils.Compare;
 import com.quanotec.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 public class DeliveriesShape extends GroupShape {
+
+    /**
+     * Radius of the small circle when its marker stands for a single delivery.
+     */
+    private static final double SINGLE_DELIVERY_RADIUS = 2D;
+
+    /**
+     * Largest factor by which a marker grows, so that a big batch does not cover the map around
+     * it. With square-root growth the limit is reached at nine deliveries.
+     */
+    private static final double MAX_MARKER_GROWTH = 3D;
+
+    // Number of deliveries behind each marker. Replaced as a whole by getDeliveries and never
+    // modified afterwards, so a reader always sees a complete map.
+    private volatile Map<Pair<Delivery, SCTwinLink>, Integer> deliveryCounts = Map.of();
 
     protected final Model model;
     protected final SWT2DSimulationViewTiledMapView animationView;
@@ -56,6 +73,22 @@
         return getSegment(pair.second).getPointOnLineByRelativeOffset(pair.first.getRelativeProgress());
     }
 
+    /**
+     * Number of deliveries the pair's marker stands for, as of the last time the deliveries were
+     * collected. A pair that was not part of that collection counts as a single delivery.
+     */
+    private int getDeliveryCount(Pair<Delivery, SCTwinLink> pair) {
+        return deliveryCounts.getOrDefault(pair, 1);
+    }
+
+    /**
+     * Factor by which the pair's marker is enlarged. The square root makes the marker's area,
+     * not its width, follow the count: 1 delivery gives 1, 4 deliveries give 2.
+     */
+    private double getMarkerGrowth(Pair<Delivery, SCTwinLink> pair) {
+        return Math.min(Math.sqrt(getDeliveryCount(pair)), MAX_MARKER_GROWTH);
+    }
+
     protected final Segment getSegment(SCTwinLink sctwinLink) {
         // Looks up the data-model Link mapped to the simulation link and converts both end
         // locations from longitude/latitude into the view's logical coordinates; the segment is
@@ -66,9 +99,9 @@
     }
 
     private List<Pair<Delivery, SCTwinLink>> getDeliveries() {
-        // Keyed by link and progress, so computeIfAbsent keeps only the first delivery seen on a
-        // link at a given progress value.
-        Map<Pair<SCTwinLink, Double>, Delivery> result = new HashMap<>();
+        // Keyed by link and progress, so deliveries that would be drawn on exactly the same point
+        // of a link end up in one group, in the order in which they are seen.
+        Map<Pair<SCTwinLink, Double>, List<Delivery>> groups = new HashMap<>();
         for (SCTwinLink link : model.getLinks()) {
             for (Delivery delivery : link.getDeliveries()) {
                 // A null delivery gets progress 0, fails the range test below, and so never
@@ -76,13 +109,22 @@
                 double relativeProgress = (delivery != null) ? delivery.getRelativeProgress() : 0D;
                 // Only deliveries strictly between 0 and 1, as judged by Compare, are kept.
                 if (Compare.moreThan(relativeProgress, 0D) && Compare.lessThan(relativeProgress, 1D)) {
-                    result.computeIfAbsent(new Pair<>(link, delivery.getRelativeProgress()), x -> delivery);
+                    groups.computeIfAbsent(new Pair<>(link, relativeProgress), x -> new ArrayList<>()).add(delivery);
                 }
             }
         }
-        // Turns each entry into a (delivery, link) pair; the order follows HashMap iteration and
-        // is unspecified.
-        return result.entrySet().stream().map(e -> new Pair<>(e.getValue(), e.getKey().first)).toList();
+        // Turns each group into a (delivery, link) pair, represented by its first delivery, and
+        // remembers the group's size for the marker; the order follows HashMap iteration and is
+        // unspecified.
+        List<Pair<Delivery, SCTwinLink>> markers = new ArrayList<>();
+        Map<Pair<Delivery, SCTwinLink>, Integer> counts = new HashMap<>();
+        groups.forEach((key, deliveries) -> {
+            Pair<Delivery, SCTwinLink> marker = new Pair<>(deliveries.get(0), key.first);
+            markers.add(marker);
+            counts.put(marker, deliveries.size());
+        });
+        deliveryCounts = counts;
+        return markers;
     }
 
     protected AbstractShape getDeliveryShape(Pair<Delivery, SCTwinLink> pair) {
@@ -91,14 +133,16 @@
         GroupShape result = new GroupShape();
         // The circle shows at scale 10 or below and the icon above 10, so only one of the two is
         // visible at a time.
-        AbstractShape smallDeliveryShape = new CircleShape(() -> getDeliveryPoint(pair), () -> 2D)
+        AbstractShape smallDeliveryShape = new CircleShape(() -> getDeliveryPoint(pair), () -> SINGLE_DELIVERY_RADIUS * getMarkerGrowth(pair))
                 .withLineColor(() -> transportationModeManager.getOrderColor(mode))
                 .withVisibility(() -> animationView.getCurrentScale() <= 10)
                 .withFixedScale(3);
 
         ImageShape imageShape = new ImageShape(() -> (animationView.getCurrentScale() > 10), () -> getDeliveryPoint(pair), () -> transportationModeManager.getTransportationIcon(mode), () -> true);
         double deliveryShapeScale = transportationModeManager.getDeliveryShapeScale(mode);
-        imageShape.withScaleConverter((v, b) -> deliveryShapeScale);
+        // The mode's own scale applies to a single delivery and grows with the number of
+        // deliveries behind the marker, by the same factor as the circle.
+        imageShape.withScaleConverter((v, b) -> deliveryShapeScale * getMarkerGrowth(pair));
         // Rotation in degrees from the segment heading: a heading of 0 gives 270 degrees, and a
         // heading of π/2 gives 180.
         imageShape.withAngle(() -> Math.toDegrees(3 * Math.PI / 2 - getSegment(pair.second).getHeading()));
